When one coroutine of the bind card picker's controller fails, the Job handed to the module can be cancelled with it. That stops the controller's other work and prevents later launches. A failure should affect only its own coroutine, while cancelling that Job must still stop everything.

`provideController` builds the controller's default context as `applicationIoCoroutineDispatcher + job`, so every coroutine the controller launches in it becomes a direct child of the `job` given to `BindCardPickerModule`. The constructor accepts any `Job`. With an ordinary one, a child that fails with anything but a `CancellationException` cancels its parent, which then cancels all its other children. A cancelled `Job` never becomes active again, so whatever the controller launches afterwards is cancelled too, and the screen stops reacting.

Suppose `job` is a plain `Job()` and the controller has two coroutines running, and the first throws an `IOException`. Under the present lines `job.isActive` becomes false, the second coroutine is cancelled, and a third launch never runs its body. With `SupervisorJob(job)` in the context, only the first coroutine fails: `job.isActive` stays true, the second finishes, and the third runs. If the owner calls `job.cancel()` instead, both running coroutines are cancelled under either version, because the supervisor is a child of `job`.

I could require a supervisor from whoever constructs the module, but the parameter type cannot enforce that. `BindCardViewModel` passes its own `scope`, and whether that is already a supervisor still has to be checked. If it is, the extra level does no harm. A `SupervisorJob()` without a parent would be wrong, since cancelling `job` would no longer reach the controller. Creating the supervisor inside `provideController` also gives each controller its own.

The exception itself is not swallowed: it still goes to the context's exception handler or the uncaught one. One difference remains for the owner: the supervisor stays an active child until it is cancelled, so `job` has to be ended with `cancel()`; completing it and joining would wait forever. A test should pin down that a failing coroutine leaves `job` and a sibling active, that cancelling `job` stops the controller's coroutines, and that an already cancelled `job` yields a cancelled context, as it does today. The comments describing how the `Job` enters the context need to change as well.

@@ -3,8 +3,8 @@
  * initialisation, reducer and existing card binding interactors, and a presenter factory. The
  * reducer is passed both to the controller as its updater and to every presenter the factory
  * creates, so callers must hand the same instance to both providers for them to share it. The
- * module holds one Job, which is added to the IO dispatcher to form the controller's default
- * coroutine context.
+ * module holds one Job, the parent of a supervisor that is added to the IO dispatcher to form the
+ * controller's default coroutine context.
  */
 package app.tariffs.bindcardpicker
 
@@ -30,10 +30,11 @@
 import com.zalmefen.tariffsImpl.pages.bindNewCard.interactor.UpdateTariff
 import com.zalmefen.tariffsImpl.presentation.TariffsActionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * The Job given at construction is combined into the coroutine context of each controller this
- * module provides.
+ * The Job given at construction is the parent of all work started by the controllers this module
+ * provides: cancelling it stops them, but a failure in one of their coroutines does not cancel it.
  */
 internal class BindCardPickerModule(private val job: Job) {
 
@@ -49,10 +50,11 @@
         updateTariff: UpdateTariff,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
     ): BindCardPickerController {
-        // The sum is a CoroutineContext holding both the IO dispatcher and the module's job;
-        // coroutines the controller launches in it run on that dispatcher and are cancelled when
-        // the job is cancelled.
-        val newContext = applicationIoCoroutineDispatcher + job
+        // The sum is a CoroutineContext holding the IO dispatcher and a supervisor whose parent is
+        // the module's job. Coroutines the controller launches in it run on that dispatcher and are
+        // cancelled when the job is cancelled, while the failure of one of them cancels neither
+        // the others nor the job.
+        val newContext = applicationIoCoroutineDispatcher + SupervisorJob(job)
         return BindCardPickerController(
             baseControllerDependencies = baseControllerDependencies,
             updater = reducer,
